A report's log_time should say when the reported event happened. Today it is the moment the report is turned into text or a map, so a report that waits before being sent carries too late a time, and the two output forms of one report can disagree. Each report should keep the time it was created, still in whole seconds, in both forms.

Both output methods read the system clock themselves when they fill in log_time. The value therefore describes the moment of rendering, not the event the report is about, and the file's own header comment says as much: a later call gives a later log_time. That is harmless only while rendering follows creation immediately. The builder does not control that, because the reporter manager receives the builder object and calls toQueryString on it itself. Its parameter is final, so the call probably sits in a task that runs later, though that still has to be checked.

Take a builder created when the clock reads 12345 ms and rendered at 15020 ms. At present the query string contains log_time=15, although the event belongs to second 12. With the time fixed at creation it contains log_time=12. The second symptom needs hardly any delay: calling toMap at 12990 ms and toQueryString at 13005 ms on one builder gives "12" and 13 today, so one report has two times. Afterwards both show the second in which the builder was created.

I want the builder to take the time once, in a final field with an initializer. That runs whichever constructor is used, so no constructor has to remember it, and neither output method needs the clock any more. Taking the time on the first output call would make the two forms agree but would still include the waiting time, which is the more important half of the problem. A setter for the time would push the job onto every caller, and those that did not use it would stay wrong. I keep the division by 1000 where the value is taken, so the field already holds whole seconds and the key, unit and format of log_time remain as they are.

One consequence deserves a thought: a builder that is kept and rendered several times now repeats its creation time instead of advancing. For a single report that is the right meaning, and a new event calls for a new builder. The callers I know of create the builder directly inside the call to report, so creation and event practically coincide for them. I leave the user id, class id and app id lookups at output time. They depend on configuration that may not be ready when a builder is created, and moving them would be a different decision with its own risks. The header comment has to change too, since its sentence about a later log_time stops being true.

A test should create a builder, note the clock in seconds before and after, wait more than a second, and then call both output methods. The log_time in the map and in the query string should be equal and lie between the two noted values. Rendering the same builder again after another pause should give the same number. Such a test needs the SDK and whiteboard singletons set up, because the output methods still consult them.

@@ -2,8 +2,9 @@
  * Collects the fields of one report and turns them into either a Map or a flat key=value query
  * string. Constructors set the action and optionally the result and info texts, and chainable
  * setters fill in the rest. Both output methods fill in the user id and class id from
- * WhiteboardManager config when those are left at their defaults. They also stamp the SDK app id
- * and the current time at the moment they are called, so a later call gives a later log_time.
+ * WhiteboardManager config when those are left at their defaults. They also look up the SDK app id
+ * at the moment they are called. The log_time is taken once, when the builder is created, so every
+ * output of one builder carries the same time however late it is produced.
  */
 package com.tencent.boardsdk.common.reporter;
 
@@ -45,6 +46,12 @@
     private long seq = 0;
     private int priority;
     private int display = 1;
+    /**
+     * Creation time of this report, which stands for the time of the reported event. It is not read
+     * again on output, because a report may wait before it is sent.
+     * Seconds, not milliseconds: integer division drops the remainder, so 12345 ms becomes 12.
+     */
+    private final long logTime = System.currentTimeMillis()/1000;
 
     public ReportBuilder(String action, int actionResult, String actionInfo, String extraInfo){
         this.action = action;
@@ -112,8 +119,7 @@
         map.put("classid", String.valueOf(classId == -1 ? WhiteboardManager.getInstance().getReportConfig().getAvroomId() : classId));
         map.put("sdkappid", String.valueOf(BoardSDK.getInstance().getAppId()));
         map.put("device", device);
-        // Seconds, not milliseconds: integer division drops the remainder, so 12345 ms becomes 12.
-        map.put("log_time", String.valueOf(System.currentTimeMillis()/1000));
+        map.put("log_time", String.valueOf(logTime));
         map.put("time_consume", String.valueOf(timeConsume));
         map.put("business", business);
         map.put("url", url);
@@ -149,7 +155,7 @@
                 "&classid=" + (classId == -1 ? WhiteboardManager.getInstance().getReportConfig().getAvroomId() : classId) +
                 "&sdkappid=" + BoardSDK.getInstance().getAppId() +
                 "&device=" + device +
-                "&log_time=" + System.currentTimeMillis()/1000 +
+                "&log_time=" + logTime +
                 "&time_consume=" +timeConsume +
                 "&business=" + business +
                 "&url=" + url +
